An update download that stops early can still be treated as finished. The byte count is never compared with the size the server announced, so a short or empty package goes to the system installer. Errors while closing the file are ignored too. When a transfer breaks, the truncated package stays under its final name and looks like a real one.

Only a complete package should reach the installer or appear at the install location. Short, empty or unsaved downloads should count as failed and leave no leftovers. Downloads without an announced size must still work.

The weak point is how downloadApk decides that it is done. It copies the response body in chunks of up to 1024 bytes until read returns -1, calls flush, and returns "ok". The running total in downloadTotalLen is used only for publishProgress. Nothing compares it with contentLength, although that field holds the size the response entity reports. The end of the stream is taken as proof that the package is whole.

That proof is not strong enough. A connection that closes early can show up as a plain -1, depending on how strictly the HTTP client library checks the body it hands out. Some versions throw in that case, others probably just end the stream. The announced size is already at hand, so the code can do its own check and behave the same way with either kind of stream.

Take an announced length of 3145728 where the stream ends after 1048576 bytes. Under the present lines the loop exits normally, downloadTotalLen is 1048576, flush succeeds and the method returns "ok". By the header's own description, that result makes onDownloadFinished install the file, so the user is sent to the installer with a third of a package. With the new check, 1048576 differs from 3145728, an IOException is raised, the existing catch prints it and the result is null, which leads to the failure toast.

The second fault concerns the file itself. The present code opens its FileOutputStream directly on the path built from UpdateConfig.apkFilePath. If read throws halfway, the result is correctly null, but the bytes already written stay there under the final name. Anything that later looks at that path finds a file which exists and is not a valid package. There is also an install listener that creates an ApkDownloadTask, so other code probably does care about that path, though how it inspects the file still has to be checked.

The third fault is smaller but belongs to the same question. The stream is closed only in the finally block, where an IOException is printed and dropped. By then "ok" has already been chosen as the return value, so a failure to finish the file on close cannot change the outcome. Closing is part of saving, and an error there should count as a failed save.

The simplest repair would be to keep writing to the final path and delete the file whenever something goes wrong. I do not want to rely on that alone, because it only works while the process lives. If the app is killed during the transfer, no cleanup runs and a truncated package remains under the real name. Writing to a neighbouring name and renaming at the end means the final name only ever appears after the size check has passed.

So I put the saving into savePackage, which writes to a file with PARTIAL_SUFFIX appended to the package path, checks the count, and then calls renameTo. Both files sit in the same directory, so the move should be an ordinary rename and not a second copy. renameTo reports trouble through its boolean result, so a false value has to become an IOException; otherwise "ok" could be returned with no package in place. If any step fails, the finally block in savePackage deletes the partial file.

I keep the step that removes an earlier package before the new body is written. It is tempting to leave the old one until the replacement is ready, but the current and new version strings go to saveDownloadInfo, and that record probably describes the incoming package. An old file sitting beside information about a new version could be mistaken for it. After a failed transfer the final path is therefore normally empty, which is easier to reason about than a stale package.

The size comparison must respect responses that carry no length. The field's comment says contentLength is -1 then, and such a download has to keep working, so I compare only when the value is zero or more. For a body of 2048 bytes with contentLength at -1, the present code returns "ok" and the new code does too. In that case a truncated body still cannot be recognised from its size, and I accept that limit because there is nothing to measure against.

An empty body deserves its own condition. With contentLength at 0 and no bytes read, the totals match, and with -1 there is no comparison at all, so in both cases an empty file would pass. Today it does pass and returns "ok". No installable package is zero bytes long, so I treat a written count of 0 as incomplete whatever the header says.

The copy loop moves to writeBody, which returns the number of bytes written. I make the total a long because it is now compared with a long field, and an int total would wrap for very large bodies and fail a correct download. Progress still takes an int, so the value is cast when it is published, and for ordinary sizes the numbers are the same as before. The condition that publishes only when contentLength is above zero stays as it is.

For closing, writeBody calls fos.close() inside the try, after flush, so that an exception there reaches savePackage and prevents the rename. The finally block closes again for the paths where writing failed, and prints any error there so it does not hide the first one. After a successful close, the second call on a FileOutputStream does nothing. The stream is therefore always closed before the file is renamed or deleted, which is the order I want on external storage.

Callers need no adjustment. The constructor and the string arguments keep their form, so the update click listener that executes a task with a string array is unaffected, and downloadApk still answers with "ok" or null. The finally block in downloadApk now only shuts down the connection manager, since the file stream belongs to writeBody. A few comments need to follow: the one on the return value, the one on installApk that says downloadApk wrote to the path, and the class description.

A test should feed bodies of controlled length and look at both the result and the directory. A full body must give "ok", with the package at its final path and no partial file. A body shorter than the announced length, an empty body and a read that throws midway must each give null, with neither file left behind. A non-empty body with length -1 must still give "ok". A rename that cannot succeed, for example because a non-empty directory occupies the target path, should also end in null.

@@ -6,6 +6,8 @@
  * arrives. doInBackground passes the URL, current version and new version to downloadApk. Its
  * result of "ok" or null decides whether onDownloadFinished installs the file or shows a failure
  * toast. If the installer cannot be started, a dialog tells the user where the file was saved.
+ * The body is first written to a partial file beside the fixed one and takes the final name only
+ * once it is known to be complete, so an interrupted download is never mistaken for a package.
  */
 package com.zalnoro.UI;
 
@@ -37,9 +39,15 @@
 class ApkDownloadTask extends AsyncTask<String, Integer, String> {
     /**
      * Size reported by the response entity, set on the background thread before
-     * publishProgress(0); it is -1 when the server sends no length.
+     * publishProgress(0); it is -1 when the server sends no length. savePackage compares it with
+     * the bytes written to recognise a download that ended early.
      */
     private long contentLength;
+    /**
+     * Appended to the package path while the body is still arriving; a file with this ending is
+     * never handed to the installer.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     final AboutActivity activity;
 
     ApkDownloadTask (AboutActivity activity) {
@@ -80,9 +88,9 @@
     }
 
     /**
-     * Builds an ACTION_VIEW intent with the package-archive MIME type on the same path downloadApk
-     * wrote to, and finishes the activity once the installer starts; any exception, including no
-     * matching activity, falls back to the manual-install dialog.
+     * Builds an ACTION_VIEW intent with the package-archive MIME type on the path where savePackage
+     * puts the finished file, and finishes the activity once the installer starts; any exception,
+     * including no matching activity, falls back to the manual-install dialog.
      */
     private void installApk() {
         try{
@@ -115,14 +123,11 @@
 
     /**
      * params must hold at least three elements: the URL, then the current and new version strings
-     * passed on to saveDownloadInfo. Returns "ok" only after the whole body is written and
-     * flushed; a non-200 status, a protocol or I/O error, or a null content stream returns null.
+     * passed on to saveDownloadInfo. Returns "ok" only after the whole body is written, closed and
+     * moved to its final path; a non-200 status, a protocol or I/O error, an empty or incomplete
+     * body, or a null content stream returns null.
      */
     protected String downloadApk(String... params) {
-        File apkFile = null;
-        FileOutputStream fos = null;
-        int downloadTotalLen = 0;
-        int len = 0;
         HttpClient httpClient = new DefaultHttpClient();
         HttpGet httpGet = new HttpGet(params[0]);
         try {
@@ -147,27 +152,14 @@
             InputStream is = entity.getContent();
             if (is != null) {
 
-                apkFile = new File(Environment.getExternalStorageDirectory(), UpdateConfig.apkFilePath);
-                // Removes any earlier download at this path before the new file is written.
+                File apkFile = new File(Environment.getExternalStorageDirectory(), UpdateConfig.apkFilePath);
+                // Removes any earlier download at this path before the new file is written, so a
+                // failed transfer does not leave an outdated package behind.
                 if(apkFile.exists()){
                     apkFile.delete();
                 }
-                fos = new FileOutputStream(apkFile);
-
-                byte[] buf = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1 at end of stream, adding each
-                // chunk to the running total.
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                    downloadTotalLen += len;
-
-                    // Progress is published only when the length is known, so an unknown length
-                    // leaves the bar at zero.
-                    if (contentLength > 0) {
-                        publishProgress(downloadTotalLen);
-                    }
-                }
-                fos.flush();
+                // Throws an IOException unless the complete package ends up at apkFile.
+                savePackage(is, apkFile);
                 return "ok";
             }
         } catch (ClientProtocolException e) {
@@ -175,18 +167,75 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Runs on every exit path, releasing the client's connections and closing the file
-            // stream if it was opened.
+            // Runs on every exit path, releasing the client's connections; the file stream is
+            // closed by writeBody.
             httpClient.getConnectionManager().shutdown();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the body to a partial file beside apkFile and renames it to apkFile once its size has
+     * been checked. On any failure the partial file is deleted and apkFile is not created.
+     */
+    private void savePackage(InputStream is, File apkFile) throws IOException {
+        File partialFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try {
+            long written = writeBody(is, partialFile);
+            // A negative contentLength means the server sent no length, so there is nothing to
+            // compare with; an empty body is never a package, whatever length was sent.
+            if (written == 0 || (contentLength >= 0 && written != contentLength)) {
+                throw new IOException("Incomplete download: " + written + " of "
+                        + contentLength + " bytes");
+            }
+            // renameTo reports failure only through its result.
+            if (!partialFile.renameTo(apkFile)) {
+                throw new IOException("Cannot rename " + partialFile + " to " + apkFile);
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream into target, publishing progress on the way, and returns the number of
+     * bytes written. The file is closed when this returns or throws.
+     */
+    private long writeBody(InputStream is, File target) throws IOException {
+        long downloadTotalLen = 0;
+        int len = 0;
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[1024];
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, adding each
+            // chunk to the running total.
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                downloadTotalLen += len;
+
+                // Progress is published only when the length is known, so an unknown length
+                // leaves the bar at zero.
+                if (contentLength > 0) {
+                    publishProgress((int) downloadTotalLen);
                 }
             }
-        }
-        return null;
+            fos.flush();
+            // Closed here as well, so that an error while closing fails the download.
+            fos.close();
+            return downloadTotalLen;
+        } finally {
+            // Does nothing after the close above; after a failed copy it frees the file, and its
+            // own error must not hide the first one.
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
